The click listener of the world-list widget editor is hard to read and risky to change. Its branches are picked by bare numbers whose meaning has to be worked out from each branch, and its two message dialogs are also told apart only by number. The same locked set-up of the analytics instance is written out three times, so a correction to one copy can easily miss the others. Please rework the handler so that every action and message says what it is and each shared step exists once. Existing callers and everything a click does must stay as they are.

The listener serves several buttons, and the integer handed over at construction decides what a click does. The switch in onClick runs on that integer with the labels 0, 1, 2, 3 and 4 plus a default. Nothing at a label says what the number stands for, so I have to read into the branch to learn that 0 is about the background color or that 2 is the branch that pins or saves. The field comment helps little, because it only says that 0 to 4 have their own branches and that any other value takes the default branch.

The second problem is repetition. Code 2, code 4 and the default branch each carry the full lazy creation of the analytics instance: a null check, a synchronized block on AnalyticsHolder.lock, a second null check, the FirebaseApp lookup and the assignment. The three copies do the same thing today, differing only in indentation and comments. One comment even admits it, saying that the code 4 branch repeats the creation from code 2.

Locked initialisation is a poor thing to keep in triplicate. If someone adjusts the check or the lock in one branch and forgets another, the branches no longer agree on how the shared instance comes into being, and the fault shows only when a particular button happens to be the first one pressed. One copy removes that way of going wrong.

The dialogs have the same flaw on a smaller scale. Both the unsupported-pinning path and the catch block fetch MessageDialog.bindingFactory, build a SpacingProvider, call getClass on the factory and pass the provider to Dispatch.configureRequest. Only the number differs, 17 in one place and 18 in the other, and the number alone does not tell a reader which message belongs to which situation.

I give the five numbered actions named constants on the listener and use them as case labels. They are compile-time int constants with the values 0 to 4, so the switch accepts them and matches exactly what it matches now. The two message numbers become constants as well, kept private because only this handler needs them.

I considered an enum for the actions, since that would also stop a caller from passing a meaningless number. It does not fit here: the constructor takes an int, the action field is a public int, and any value outside 0 to 4 is legitimate and goes to the default branch. An enum would break whoever builds the listener with a number. Public int constants let those callers, probably the editor activity, adopt the names later or not at all.

I leave the default branch without a constant of its own. It is not tied to a single number, and naming one value for it would suggest that the others are wrong. The field comment keeps saying that any other value ends up there, and now also points to the named actions.

For analytics I add one private static method that holds the double-checked creation and returns AnalyticsHolder.analytics. It needs nothing from the instance, hence static. I carry the block over as it stands, including the separate getApplicationContext call before the assignment, because this is a move and not the moment to judge whether each call is needed.

For the dialogs I add a private method that takes the message number and shows the dialog on this.activity. That is the same object the code 2 branch holds in its local variable, since the field is final. The getClass call on the factory stays, so a null factory still fails at the same point as before.

Where these methods are called matters as much as what they do. In code 2 the analytics instance is still fetched after the item info is checked for null, and still inside the try, so a failing FirebaseApp lookup still ends in the catch block and its dialog. In code 4 and the default branch the fetch is outside any try, and an exception there still leaves onClick. The unsupported dialog is also still shown from inside the try, so if showing it throws, the catch block takes over as it does now.

It is tempting to go further and fold code 4 and the default branch into one method, as both fetch the instance, log an event and then launch. I don't, because each branch supplies its own event name expression and its own lambda code, and a merged method would have to assume something about those names. Keeping the log call in each branch costs one line and assumes nothing.

Take a listener built with 4, clicked while AnalyticsHolder.analytics is null. At present the branch sees null, takes the lock, sees null again, creates the instance and passes it to AnalyticsHelper.log. After the change the label ACTION_LAUNCH equals 4, the branch calls the shared method, which goes through the same two checks under the same lock, and the same instance reaches the log call. With 9 as the code no label matches, either now or afterwards, and the default branch runs. On a second click the first null check is false, so the lock isn't touched in either form.

For the dialogs, take code 2 with item info present on a device at API 25. The condition Build.VERSION.SDK_INT < 26 is true, so today a SpacingProvider of 17 goes to Dispatch.configureRequest and the click returns. Afterwards the method is called with MESSAGE_PIN_UNSUPPORTED, which is 17, builds the same provider and the branch returns just the same. An exception in that try leads to 18 before and after.

Tests should pin down the numbers first: the named actions equal 0 to 4, and an unnamed value such as 5 still reaches the default branch. Next, with the holder empty, a click on each of the three analytics branches should fill it once, and a further click should reuse what is there. Last, the two dialog paths should still hand 17 and 18 to the provider. Those checks cover what this rework could plausibly break, since the rest of each branch keeps its statements and their order.

@@ -30,8 +30,30 @@
 
 public final class WidgetWorldListEditClickListener implements View.OnClickListener {
 
+    /** Copies the chosen background color into the working theme. */
+    public static final int ACTION_BACKGROUND_COLOR = 0;
+
+    /** Copies the chosen font color into the working theme. */
+    public static final int ACTION_FONT_COLOR = 1;
+
+    /** Asks the launcher to pin a new widget, or saves the theme of an existing one. */
+    public static final int ACTION_PIN_OR_SAVE = 2;
+
+    /** Opens the popup. */
+    public static final int ACTION_SHOW_POPUP = 3;
+
+    /** Logs an analytics event and launches through ActivityHelper. */
+    public static final int ACTION_LAUNCH = 4;
+
+    /** Message shown when the device or the launcher cannot pin widgets. */
+    private static final int MESSAGE_PIN_UNSUPPORTED = 17;
+
+    /** Message shown when pinning or saving throws. */
+    private static final int MESSAGE_PIN_OR_SAVE_FAILED = 18;
+
     /**
-     * Codes 0 to 4 have their own branches, and any other value takes the default branch.
+     * One of the ACTION constants, which cover 0 to 4 and have their own branches. Any other
+     * value takes the default branch.
      */
     public final int action;
 
@@ -45,7 +67,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACKGROUND_COLOR:
                 WidgetWorldListEditActivity widgetWorldListEditActivity = this.activity;
                 KProperty[] properties2 = WidgetWorldListEditActivity.bindingProperties;
                 View hintView = widgetWorldListEditActivity.getBinding().hintView;
@@ -58,7 +80,7 @@
                 ((WorldListAdapter) widgetWorldListEditActivity.backgroundColorAdapter.getValue()).refresh();
                 widgetWorldListEditActivity.getAdapter().refresh();
                 return;
-            case 1:
+            case ACTION_FONT_COLOR:
                 WidgetWorldListEditActivity widgetWorldListEditActivity2 = this.activity;
                 KProperty[] properties3 = WidgetWorldListEditActivity.bindingProperties;
                 // Below API 31 a font color click does nothing.
@@ -72,26 +94,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_PIN_OR_SAVE:
                 WidgetWorldListEditActivity widgetWorldListEditActivity3 = this.activity;
                 KProperty[] properties4 = WidgetWorldListEditActivity.bindingProperties;
                 try {
                     // Non-null item info means a new widget is being added. Otherwise a non-zero
                     // view mode saves the edit, and with neither the click does nothing.
                     if (widgetWorldListEditActivity3.itemInfoLazy.getValue() != null) {
-                        // Create the shared analytics instance on first use.
-                        if (AnalyticsHolder.analytics == null) {
-                            // Double-checked under AnalyticsHolder.lock so that racing clicks
-                            // create only one instance.
-                            synchronized (AnalyticsHolder.lock) {
-                                if (AnalyticsHolder.analytics == null) {
-                                    FirebaseApp analyticsApp = FirebaseApp.getInstance();
-                                    analyticsApp.getApplicationContext();
-                                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(analyticsApp.getApplicationContext());
-                                }
-                            }
-                        }
-                        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+                        FirebaseAnalytics analytics = getAnalytics();
                         WidgetItemInfo itemInfo = (WidgetItemInfo) widgetWorldListEditActivity3.itemInfoLazy.getValue();
                         // The event name embeds the display name, e.g. a display name "clock"
                         // gives "widget_clock_click".
@@ -100,10 +110,7 @@
                         // Pinning needs API 26 and launcher support; without either, a message
                         // dialog built from SpacingProvider(17) is shown instead.
                         if (Build.VERSION.SDK_INT < 26 || !instance.isRequestPinAppWidgetSupported()) {
-                            AppNavigator bindingFactory = MessageDialog.bindingFactory;
-                            SpacingProvider spacingProvider = new SpacingProvider(17);
-                            bindingFactory.getClass();
-                            Dispatch.configureRequest(widgetWorldListEditActivity3, spacingProvider);
+                            showMessage(MESSAGE_PIN_UNSUPPORTED);
                             return;
                         }
                         ComponentName componentName = new ComponentName(widgetWorldListEditActivity3, ((WidgetItemInfo) widgetWorldListEditActivity3.itemInfoLazy.getValue()).getProvider());
@@ -131,14 +138,11 @@
                 } catch (Exception e) {
                     // Any exception while pinning or saving shows the SpacingProvider(18) dialog
                     // instead of letting the click crash.
-                    AppNavigator bindingFactory2 = MessageDialog.bindingFactory;
-                    SpacingProvider spacingProvider2 = new SpacingProvider(18);
-                    bindingFactory2.getClass();
-                    Dispatch.configureRequest(widgetWorldListEditActivity3, spacingProvider2);
+                    showMessage(MESSAGE_PIN_OR_SAVE_FAILED);
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_SHOW_POPUP:
                 WidgetWorldListEditActivity widgetWorldListEditActivity4 = this.activity;
                 KProperty[] properties5 = WidgetWorldListEditActivity.bindingProperties;
                 int defaultPosition = ClockPopupView.DEFAULT_POSITION;
@@ -146,21 +150,10 @@
                 // activity.
                 PopupHelper.show(widgetWorldListEditActivity4, new WidgetWorldListEditAction(widgetWorldListEditActivity4, 0));
                 return;
-            case 4:
+            case ACTION_LAUNCH:
                 WidgetWorldListEditActivity widgetWorldListEditActivity5 = this.activity;
                 KProperty[] properties6 = WidgetWorldListEditActivity.bindingProperties;
-                // Repeats the lazy creation from code 2, because this branch may be the first one
-                // to need analytics.
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp analyticsApp = FirebaseApp.getInstance();
-                            analyticsApp.getApplicationContext();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(analyticsApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics2 = AnalyticsHolder.analytics;
+                FirebaseAnalytics analytics2 = getAnalytics();
                 AnalyticsHelper.log(analytics2, Strings.decode("", ""));
                 // Launches with a WidgetWorldListEditLambda of code 2; the default branch below
                 // does the same with code 3.
@@ -169,19 +162,39 @@
             default:
                 WidgetWorldListEditActivity widgetWorldListEditActivity7 = this.activity;
                 KProperty[] properties7 = WidgetWorldListEditActivity.bindingProperties;
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp analyticsApp = FirebaseApp.getInstance();
-                            analyticsApp.getApplicationContext();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(analyticsApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics3 = AnalyticsHolder.analytics;
+                FirebaseAnalytics analytics3 = getAnalytics();
                 AnalyticsHelper.log(analytics3, Strings.decode("", ""));
                 ActivityHelper.instance.launch(widgetWorldListEditActivity7, new WidgetWorldListEditLambda(widgetWorldListEditActivity7, 3), true);
                 return;
         }
     }
+
+    /**
+     * Returns the shared analytics instance, creating it on first use. Any of the analytics
+     * branches may be the first one to need it.
+     */
+    private static FirebaseAnalytics getAnalytics() {
+        if (AnalyticsHolder.analytics == null) {
+            // Double-checked under AnalyticsHolder.lock so that racing clicks create only one
+            // instance.
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    FirebaseApp analyticsApp = FirebaseApp.getInstance();
+                    analyticsApp.getApplicationContext();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(analyticsApp.getApplicationContext());
+                }
+            }
+        }
+        return AnalyticsHolder.analytics;
+    }
+
+    /**
+     * Shows the message dialog for one of the MESSAGE constants on the editor screen.
+     */
+    private void showMessage(int messageCode) {
+        AppNavigator bindingFactory = MessageDialog.bindingFactory;
+        SpacingProvider spacingProvider = new SpacingProvider(messageCode);
+        bindingFactory.getClass();
+        Dispatch.configureRequest(this.activity, spacingProvider);
+    }
 }
